Rotating the device while the splash screen shows restarts the whole three-second wait, so each rotation pushes the home screen further away. The splash should last the same total time from when it first appeared, however often it is recreated.

Today `onCreate` always posts the runnable that opens `HomeActivity` with the full `SPLASH_DELAY` of 3000 ms. `onDestroy` cancels every pending callback on `mHandler`. The comment there says a rotated splash "posts its own delay again". That is the cause of the problem: the new instance does not know how long the old one had already been visible, so it starts counting from zero. The `mOpenOnce` flag belongs to a single instance and cannot help across recreation. For example, if the user rotates 2000 ms in, the new activity waits another 3000 ms and home opens at about 5000 ms. Rotating every couple of seconds keeps the splash up indefinitely.

The fix is to record when the splash first appeared and carry that moment through the saved-instance `Bundle`. On recreation, the activity posts only the time that is left. I keep `onDestroy` cancelling callbacks as it does now, since a destroyed instance must not start `HomeActivity`. Another option is to stop cancelling and let the old runnable fire, but that would call `startActivity` and `finish` on a dead activity, so it is worse.

On first launch `savedInstanceState` is null, the start is "now", and the delay stays exactly 3000 ms, so normal behaviour does not change. After a rotation at 2000 ms, the elapsed time is 2000 and the remaining delay becomes 1000, so home opens at about 3000 ms in total. If the recreation happens after the full delay, the remaining time clamps to 0 and the runnable runs right away. I use `System.currentTimeMillis()` so no new import is needed. If the clock is set backwards, the elapsed time can go negative, so I also cap the remaining delay at `SPLASH_DELAY`. The `onDestroy` comment has to change so that it says a rotated splash posts only the rest of its delay.

A Robolectric test should build the activity with a saved bundle whose start lies 2000 ms in the past. It should then check that `HomeActivity` is not started before 1000 ms of looper time and is started after that. A plain `setup()` should still need the full 3000 ms.

@@ -25,6 +25,11 @@
      * Guards the delayed runnable so HomeActivity is started at most once from this instance.
      */
     private boolean mOpenOnce = true;
+    /**
+     * Moment the splash was first shown, kept across recreation so a rotation does not restart the delay.
+     */
+    private long mSplashStart;
+    private static final String KEY_SPLASH_START = "splash_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
             Util.DOWNLOAD_LOCATION = configData.getDownloadLocation();
         }
 
+        mSplashStart = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START, mSplashStart);
+        }
+        long elapsed = System.currentTimeMillis() - mSplashStart;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,13 +68,19 @@
                     mOpenOnce = false;
                 }
             }
-        }, SPLASH_DELAY);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A rotated or closed splash opens nothing; a rotated one posts its own delay again.
+        // A rotated or closed splash opens nothing; a rotated one posts only the rest of its delay again.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
